The captured-type approximation only looks at the top of a type. If a captured type sits inside a non-nullable intersection, it passes through untouched. If the "in" projection that gives a captured type its lower bound is itself captured, or holds an intersection with a captured member, that lower bound goes into the approximation as it is. Checks then still see raw capturing constructors in those places. Approximation should reach intersection members of any nullability and the projected lower bound. Types that hold no captured parts must keep coming back exactly as they do now.

Today `approximateCaptured` looks at the constructor of the type it is given and handles three cases. A `CapturingConstructor` becomes a `CapturedType` of `FOR_SUBTYPING` kind, and a `ValueTypeConstructor` returns the type unchanged. A nullable intersection (`a0_2` with `type.E0()` true) is rebuilt from its members, each passed through `z0_2.i`. Everything else falls through to `approximated = type`. `approximateCapturedTypes` adds the flexible case by running both bounds of a `w` through `approximateCaptured`.

The gap is that nothing here goes below that first level. A non-nullable intersection never enters the intersection branch, because the condition requires `type.E0()`, so its members are returned untouched even when one of them has a `CapturingConstructor`. The nullable branch does visit every member, but it only makes each one nullable and never approximates it. So `(A & Captured(in B))?` becomes an intersection of nullable `A` and a nullable, still captured, member.

The same holds for the lower bound of a captured type. When the projection is `Variance.IN_VARIANCE`, the delegate is just `projectedType.G0()`. If that projected type is itself captured, or is an intersection with a captured member, the new `CapturedType` carries an unapproximated lower bound. A subtype check that reaches the lower bound then meets exactly the kind of type this helper exists to remove.

The fix I want is narrow in scope. It targets intersection members and in-projection lower bounds, the two places where this method already takes a type apart or reads a nested type. I am not going into type arguments. The lines here never read the arguments of a `k0_2` and never rebuild a type with new ones, so that would need API this class does not use. Intersections and lower bounds only need what is already called here: `G0()`, `z0_2.i`, `new a0_2(...)` and `.a()`.

For the lower bound the change is a single call. The delegate becomes `approximateCapturedTypes(projectedType.G0())`. That method takes a `c1_2` and returns one, which is what the delegate is typed as. Because it also handles the flexible case, a flexible lower bound gets both bounds approximated for free. An "out" or invariant projection still yields a null delegate, since that path is unchanged.

For intersections I am moving the branch into its own private helper that takes the `a0_2` and the original `k0_2`. Kept inline, the branch would need the nullable path and a new non-nullable path side by side, plus the "nothing changed" decisions. The method already juggles several locals for the capturing case, so that would make it hard to read. The dispatch in `approximateCaptured` then becomes "an `a0_2` goes to the helper, anything else stays as it is". The method-level `changed` and `newIntersection` locals go away, because only the old branch used them.

Inside the helper, each member is unwrapped with `G0()` and sent through `approximateCapturedTypes`. The result is compared by reference with the unwrapped member, the same way `approximateCapturedTypes` compares the bounds of a flexible type. For a nullable intersection, the approximated member is also passed to `z0_2.i`, and the change flag is set for every member just as it is today. So a nullable intersection with members is still always rebuilt. Adding the approximated member to an `ArrayList<c0_2>` and passing it to `z0_2.i` relies on `c1_2` being a subtype of `c0_2`. The method already treats a `k0_2` as a `c1_2`, and `G0()` turns a `c0_2` into a `c1_2`, so this is very probably so, but it still has to be checked against the type hierarchy.

The "nothing changed" exits need care so existing results stay put. If the flag is still false, either the intersection is non-nullable with no captured member, or it is nullable with no members at all. In the first case the old code returned `type` itself, and the helper does the same. In the second, the old code fell back to `newIntersection = intersectionType` and returned `intersectionType.a()`, and the helper keeps that exact call. When the flag is set, the result is `new a0_2(newMembers).a()`, which is the same construction the old branch used.

Take a non-nullable `A & Captured(in B)`, where `A` is an ordinary class type. Today the condition `(constructor instanceof a0_2) && type.E0()` is false, so the result is the input with the capturing constructor still inside. With the helper, `A` comes back as the same instance. The captured member becomes a `CapturedType` with delegate `B` and constructor `capturing.newTypeConstructor`, and the result is a fresh intersection of `A` and that `CapturedType`. For a plain non-nullable `A & C` with no captured parts, both runs return the very same `type` object.

A second example is a capturing constructor whose projection is `in Captured(in B)`. Today the delegate is the inner captured type as unwrapped by `G0()`, raw. Now the inner type is approximated first, so the outer `CapturedType` gets an inner `CapturedType` with lower bound `B` as its delegate. Both share the caching on their own `CapturingConstructor`s through `newTypeConstructor`, as before.

On recursion: the helper calls `approximateCapturedTypes`, which calls `approximateCaptured`, which can call the helper again for a nested intersection. Each step goes into a strictly smaller part of the type, either a member or a projected type. The captured constructor's supertypes are still only unwrapped, not approximated, so they cannot lead back into the same constructor. `approximateCapturedTypes` throws `NoWhenBranchMatchedException` for anything that is neither `k0_2` nor `w`. A member or projected type that `G0()` unwraps to another kind would therefore now throw where it used to pass through. I believe unwrapped types are always one of those two, but that is an assumption worth keeping in mind.

One subtle point is enhancement. `approximateCapturedTypes` ends with `wrapEnhancement(result, getEnhancement(type))`. For a member that carries an enhancement, this may hand back a new object even though nothing was captured. The reference comparison would then count that as a change, and the intersection gets rebuilt with an equivalent member. That is harmless, and it only affects non-nullable intersections, because nullable ones are rebuilt anyway. For a nullable intersection, `z0_2.i` now receives the unwrapped, approximated member rather than the original `c0_2`. For members with no captured parts this is probably the same type.

Nothing else in the file needs to change. `isSubtypeOf` and `isSameType` do not call these helpers, and the public signatures of `approximateCaptured` and `approximateCapturedTypes` stay as they are. `SimpleTypeContext` is constructed elsewhere only through its constructor, which is untouched. The header comment and the comments around the capturing and flexible cases are updated to say that intersection members and in-projection lower bounds are approximated too. The old comment inside the intersection loop is replaced by one in the helper, since it described the now-removed `changed` logic.

A test should pin down four things. A non-nullable intersection holding a captured member comes back with that member as a `CapturedType`. An intersection with no captured members returns the identical instance. A nullable intersection still yields nullable members, and with no members still yields `intersectionType.a()`. An "in" projection whose type is itself captured produces a `CapturedType` whose delegate is a `CapturedType`, not a raw capturing constructor.

@@ -1,7 +1,9 @@
 /*
  * Type-check context that pairs a TypeMapping with a TypeSystemContext built once from
  * TypeSystemContext.DEFAULT and that mapping. Its static helpers replace captured types with
- * CapturedType approximations before checks, and flexible types have both bounds approximated. The
+ * CapturedType approximations before checks, and flexible types have both bounds approximated.
+ * Captured types that sit directly inside an intersection, or inside the "in" projection that gives
+ * a captured type its lower bound, are approximated as well. The
  * two check methods unwrap both types with G0. They then pass them to external check functions,
  * together with a new options object that holds the mapping.
  */
@@ -41,12 +43,11 @@
 		u0_2 inProjection;
 		c1_2 delegate;
 		k0_2 approximated;
-		boolean changed = false;
 		r0 constructor = type.D0();
-		a0_2 newIntersection = null;
 		// A capturing constructor becomes a CapturedType of FOR_SUBTYPING kind that keeps the
 		// input's annotations and nullability. For example, an "out" projection gives a null
-		// delegate, so the result has no lower bound.
+		// delegate, so the result has no lower bound, while an "in" projection gives a delegate
+		// whose own captured types are approximated first.
 		if ((constructor instanceof CapturingConstructor)) {
 			CapturingConstructor capturing = (CapturingConstructor) constructor;
 			u0_2 projection = capturing.projection;
@@ -59,7 +60,9 @@
 			if (inProjection != null) {
 				c0_2 projectedType = inProjection.getType();
 				if (projectedType != null) {
-					delegate = projectedType.G0();
+					// The lower bound may itself be a captured type or an intersection holding one,
+					// so it goes through the same approximation as a top-level type.
+					delegate = approximateCapturedTypes(projectedType.G0());
 				} else {
 					delegate = null;
 				}
@@ -86,26 +89,10 @@
 				((ValueTypeConstructor) constructor).getClass();
 				return type;
 			}
-			if (((constructor instanceof a0_2)) && type.E0()) {
-				// a nullable intersection becomes an intersection of nullable members
-				a0_2 intersectionType = (a0_2) constructor;
-				Iterable<c0_2> members = intersectionType.a;
-				int size = CollectionsKt.collectionSizeOrDefault(members, 10);
-				ArrayList<c0_2> nullableMembers = new ArrayList<c0_2>(size);
-				for (c0_2 member : members) {
-					nullableMembers.add(z0_2.i(member));
-					// The flag is set for every member, so only an intersection with no members
-					// keeps the original. An intersection of two members gives a new intersection
-					// of the two converted members.
-					changed = true;
-				}
-				if ((changed)) {
-					newIntersection = new a0_2(nullableMembers);
-				}
-				if ((newIntersection == null)) {
-					newIntersection = intersectionType;
-				}
-				approximated = newIntersection.a();
+			if ((constructor instanceof a0_2)) {
+				// every intersection has its members approximated; a nullable one also becomes an
+				// intersection of nullable members
+				approximated = approximateIntersection((a0_2) constructor, type);
 			} else {
 				approximated = type;
 			}
@@ -116,7 +103,8 @@
 	public static c1_2 approximateCapturedTypes(c1_2 type) {
 		c1_2 result;
 		// A plain k0_2 type is approximated directly, and a flexible w type has each bound
-		// approximated; any other kind throws NoWhenBranchMatchedException.
+		// approximated; any other kind throws NoWhenBranchMatchedException. Intersection members
+		// and in-projection lower bounds come back here, so they are approximated at every level.
 		if (type instanceof k0_2) {
 			result = approximateCaptured((k0_2) type);
 		} else {
@@ -135,6 +123,44 @@
 		// The enhancement is read from the input type, not from the result, and is passed to
 		// wrapEnhancement together with the result.
 		return TypeEnhancements.wrapEnhancement(result, TypeEnhancements.getEnhancement(type));
+	}
+
+	/*
+	 * Approximates the members of an intersection type. Each member is unwrapped with G0 and sent
+	 * through approximateCapturedTypes; a nullable intersection also makes every member nullable with
+	 * z0_2.i, as it always has. A new intersection is built only when some member changed, and
+	 * members are compared by reference, the same way the bounds of a flexible type are.
+	 */
+	private static k0_2 approximateIntersection(a0_2 intersectionType, k0_2 type) {
+		boolean nullable = type.E0();
+		boolean changed = false;
+		Iterable<c0_2> members = intersectionType.a;
+		int size = CollectionsKt.collectionSizeOrDefault(members, 10);
+		ArrayList<c0_2> newMembers = new ArrayList<c0_2>(size);
+		for (c0_2 member : members) {
+			c1_2 unwrappedMember = member.G0();
+			c1_2 approximatedMember = approximateCapturedTypes(unwrappedMember);
+			if (approximatedMember != unwrappedMember) {
+				changed = true;
+			}
+			if (nullable) {
+				// Making a member nullable counts as a change, so a nullable intersection with
+				// members is always rebuilt.
+				newMembers.add(z0_2.i(approximatedMember));
+				changed = true;
+			} else {
+				newMembers.add(approximatedMember);
+			}
+		}
+		if ((changed)) {
+			return new a0_2(newMembers).a();
+		}
+		// With nothing changed, a nullable intersection (which then has no members) is rebuilt from
+		// its own constructor as before, and any other intersection is kept as it stands.
+		if ((nullable)) {
+			return intersectionType.a();
+		}
+		return type;
 	}
 
 	public final boolean isSubtypeOf(c0_2 subType, c0_2 superType) {
